HTML pages shown in the browser can read the tip index and save one, but cannot move to the next or previous tip. Every page has to do the arithmetic and wrapping itself, and a mistake leaves a saved index that matches no tip. Pages should be able to call stepTipIndex(step, count), which wraps at both ends, saves the new index and returns it.

The documented page functions treat the tip index as a bare number: getTipIndex() reads Settings.welcomeTipIndex, saveTipIndex(int) stores whatever non-negative value the page worked out, and openURL(String) has nothing to do with tips. Browsing through tips is therefore a read, some script arithmetic and a save, and the rule for what follows the last tip lives in each page. Nothing in that interface tells the Java side how many tips exist, so an index that has run past the end looks as good as any other.

I want one call that does the whole move. The page passes the step and its number of tips, because the page is what holds the tips and a count kept in Java would drift as soon as someone edits the HTML. A single signed step covers forward and backward, so I do not need a pair of functions. Making saveTipIndex wrap is the other obvious route, but it takes one argument and existing pages rely on it storing exactly that. The function type is a position in functionNames, so the new name goes at the end and types 0 to 2 keep their meaning. MainWindow sets the functions up through HTMLPageFunction.initialize(plotBrowser), which probably walks the whole array; that needs a quick check, but I expect no change there.

The wrap needs care with negative numbers. Java's % keeps the sign of the dividend, so going back from index 0 with five tips would give -1. Math.floorMod gives 4 for the same input. With index 4, step 1 and count 5, a page that simply adds and saves today stores 5, one past the last tip; the new call stores and returns 0. It also repairs a stale value: if the index is 12 and the page now has five tips, a step of 1 gives 13 and so lands on 3, and a step of 0 gives 2.

A count of zero or less has no valid answer, so I throw a ParseException before the setting is touched. The switch already sits inside a try whose catch takes any Exception, so this ends up there along with a missing argument or one that is not a number. Script numbers are cast to Double and cut to int, which means a fractional step loses its fraction. A huge step may overflow the int sum, yet floorMod still yields a value from 0 to count - 1, so the saved index stays usable.

Tests should pin the wrap at both ends, the stale index, a step of 0, and a count of 0 leaving the setting unchanged. They should also check that the returned number equals the stored one, since the page will pick the tip to show from it. Math.floorMod requires Java 8, which the project probably targets already, though I should confirm it.

@@ -15,11 +15,13 @@
  * <ul>
  * <li>function {@code getTipIndex()}:<br> Reads the current {@link Settings#welcomeTipIndex} variable from the user settings.</li>
  * <li>function {@code saveTipIndex(int)}:<br> Stores an integer to the user settings, see {@link Settings#welcomeTipIndex}</li>
- * <li>function {@code openURL(String)}:<br> Opens an external web URL, see {@link GUIUtils#openExternalBrowser(String)}</li></ul>
+ * <li>function {@code openURL(String)}:<br> Opens an external web URL, see {@link GUIUtils#openExternalBrowser(String)}</li>
+ * <li>function {@code stepTipIndex(int, int)}:<br> Moves the stored tip index by a step (first argument) within the 
+ * number of available tips (second argument) and returns the new index, see {@link Settings#welcomeTipIndex}</li></ul>
  */
 public class HTMLPageFunction extends BrowserFunction {
 
-	private static final String[] functionNames = {"getTipIndex", "saveTipIndex", "openURL"};
+	private static final String[] functionNames = {"getTipIndex", "saveTipIndex", "openURL", "stepTipIndex"};
 	private int functionType;
 	
 	public HTMLPageFunction(Browser browser, int idx) {
@@ -44,6 +46,11 @@
 	 * {@link Settings#welcomeTipIndex} value. This variable can be requested by the {@code getTipIndex()}
 	 * function.
 	 * <br><br>
+	 * The function {@code stepTipIndex(int, int)} adds the first argument, which may be negative, to
+	 * {@link Settings#welcomeTipIndex}. The second argument is the number of available tips and must be
+	 * positive. The result wraps around at both ends, so that it always lies between 0 and the number of
+	 * tips minus one. It is stored as new {@link Settings#welcomeTipIndex} value and returned to the page.
+	 * <br><br>
 	 * The function {@code openURL(String)} opens the given web link in the default web browser, 
 	 * see {@link GUIUtils#openExternalBrowser(String)}.
 	 */
@@ -65,6 +72,15 @@
 					Message.log(Message.Type.VERBOSE, "Opening url: " + url);
 					GUIUtils.openExternalBrowser(url);
 					break;
+				case 3:
+					// move current tip index by given step, wrapping around at both ends
+					int step = ((Double)arguments[0]).intValue();
+					int count = ((Double)arguments[1]).intValue();
+					if(count <= 0) throw new ParseException("Number of tips must be positive!");
+					// floorMod never returns a negative index, even when stepping back from the first tip
+					int newIdx = Math.floorMod(Settings.welcomeTipIndex + step, count);
+					Settings.welcomeTipIndex = newIdx;
+					return newIdx;
 				default:
 					throw new UnknownTypeError("Unknown function type: " + functionType);
 			}
